Looking up points by a collection of facility ids or point codes, and deleting them by relation facility ids, sends the entire collection to the database in a single statement. With thousands of values, such a statement can grow past what the database or driver accepts, and every caller would have to split the input itself. We want bulk variants of these three operations that accept collections of any size, treat repeated values as one and do nothing for an empty collection. The existing methods, and what their callers get from them, must stay exactly as they are.

Three methods on this mapper take an unbounded collection of facility ids, point codes or relation facility ids. getCodeByFacilityIds takes a Set of facility ids and returns Point rows, getFacilityIdByCode takes a tenant and a List of point codes and returns strings, and deleteRelationFacilityIds takes a List of relation facility ids and returns void. Each is abstract, so one call is one run of the statement with the same name, and the whole collection is bound to it under its @Param name. Nothing in the signatures or comments suggests a limit, and nothing tells a caller that one might be needed.

The SQL lives outside this interface. It probably expands each collection into an IN list with one placeholder per element, which is the usual MyBatis form, and that still has to be checked against the mapped statements. If it holds, statement length and parameter count grow with the input. Databases and drivers cap one or the other, and some reject an IN list of more than 1000 entries. A small tenant never meets this, while a bulk import or clean-up could.

The obvious alternative is to leave splitting to the services. I don't like that, because every service would repeat the same loop, choose its own size and have to remember the same two traps: repeated values that straddle a boundary, and the empty collection. The limit is a property of how these statements are bound, so the mapper is the right place to deal with it.

I also consider making the existing names split internally. That doesn't work here: the header says each declared method is matched to a statement of the same name, so turning getCodeByFacilityIds into a default method would leave its statement unreachable through the proxy, and a renamed abstract method would need a matching change in the mapped SQL. Keeping the three abstract methods and putting default methods beside them needs no new SQL at all. Inside a default method, this is the mapper proxy, so calling the abstract method runs its statement as usual.

The new entry points are listByFacilityIds, listFacilityIdsByCodes and removeByRelationFacilityIds. All three take a Collection, so a caller holding a Set or a List passes it straight in. They share one static helper, splitToBatches, and one constant, BATCH_SIZE, set to 1000. That value is the strictest common IN list limit I know of, and it keeps the number of round trips modest. I make the helper static because it touches no mapper state; it carries no SQL annotation, so MyBatis has no statement to build for it.

Take 2500 different facility ids. Today getCodeByFacilityIds receives all 2500 in one statement. With listByFacilityIds, the helper produces batches of 1000, 1000 and 500, the existing statement runs three times, and the rows are collected into one list. With 1000 ids there is exactly one batch, because the loop stops once from reaches the size, so no empty trailing batch is sent.

Repeats need care. Suppose a list holds 1001 codes where the last one equals the first. In a single IN list, the repeat has no effect. Cut naively, the first code would land in batch one and again in batch two, and its facility id would come back twice. The helper therefore passes the values through a LinkedHashSet before cutting: the 1001 entries become 1000 distinct codes, which make one batch. The linked set also keeps the order of first appearance, so the batches are predictable.

An empty collection is the other case. Today it goes to the statement, and what happens then depends on the SQL: an empty IN list is probably a syntax error, and a conditional clause that disappears could widen the query or, worse, the delete. With the new methods, the helper returns no batches, no statement runs, the two lookups return an empty list and the removal touches nothing. That is the only sensible reading of removing by no ids.

Each batch is copied into its own ArrayList and isn't passed as a subList view. MyBatis evaluates expressions on parameters by reflection, and a plain public class is safer there than a private view class of the JDK. For getCodeByFacilityIds the batch is wrapped in a LinkedHashSet once more, since that method asks for a Set; the cost is trivial beside a database call.

Two differences from a single statement remain, and I want them in the comments. Rows come back batch by batch, so any ordering the SQL applies holds only within a batch. The removal becomes several deletes, so a failure in the third leaves the first two done unless the caller has a transaction open. I don't open one here: a mapper isn't where this kind of program normally draws transaction boundaries, and the service knows what else belongs in the unit of work. Nor do I return a count, as deleteRelationFacilityIds gives none to add up.

Existing callers are unaffected. The services and jobs I know of go through getById, getByCode, list, page and similar lookups, and every abstract signature keeps its name, parameters and return type. The class header does need mending, since it says every declared method has its own statement and speaks of the two write methods. Default methods on mappers also need a MyBatis version that supports them; the MyBatis-Plus generation that has IPage probably brings one, but it is worth confirming.

A test can pin most of this without a database. For splitToBatches, I'd check sizes 0, 1, 1000, 1001 and 2500, expecting 0, 1, 1, 2 and 3 batches, and the 1001 codes with one repeat, expecting a single batch in input order. For the default methods, a mock that calls the real default methods can confirm that the abstract statement runs once per batch, that the tenant reaches every call of getFacilityIdByCode, and that an empty collection triggers no call. One integration test per method against real rows should then confirm that the proxy handles the default methods properly.

@@ -1,10 +1,11 @@
 /*
- * Gives MyBatis access to Point rows: BaseMapper supplies generic CRUD, and each declared method
+ * Gives MyBatis access to Point rows: BaseMapper supplies generic CRUD, and each abstract method
  * is matched to a statement of the same name, with @Param names as its placeholders. Filtered
  * reads, paging and export take a PointQueryDTO bound as "query"; other lookups go by id, code,
  * facility id, coordinates, or tenant and category. Paged methods take a Page first for
- * MyBatis-Plus pagination, and the two write methods work on facility ids or relation facility
- * ids.
+ * MyBatis-Plus pagination, and the two write statements work on facility ids or relation facility
+ * ids. Default methods have no statement of their own: they accept collections of any size and
+ * run one of the abstract methods once per batch of at most BATCH_SIZE values.
  */
 package com.valdanix.cloud.zhsw.jcss.mapper.basic;
 
@@ -19,6 +20,9 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.RetrievalPointDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.gisanalysis.PointAnalysisDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,11 @@
 
 @Mapper
 public interface PointMapper extends BaseMapper<Point> {
+    /**
+     * Most values a default method hands to one statement.
+     */
+    int BATCH_SIZE = 1000;
+
     /**
      * Takes only an id, with no includeDeleted flag as in LineMapper.getById; no match gives null.
      */
@@ -71,7 +80,31 @@
      */
     List<Point> getCodeByFacilityIds(@Param("facilityIds") Set<String> facilityIds);
 
+    /**
+     * Runs getCodeByFacilityIds in batches. Rows are returned batch by batch, so any ordering
+     * of the statement holds only within a batch; no ids give an empty list.
+     */
+    default List<Point> listByFacilityIds(Collection<String> facilityIds) {
+        List<Point> points = new ArrayList<>();
+        for (List<String> batch : splitToBatches(facilityIds)) {
+            points.addAll(getCodeByFacilityIds(new LinkedHashSet<>(batch)));
+        }
+        return points;
+    }
+
     List<String> getFacilityIdByCode(@Param("tenantId") String tenantId, @Param("pointCodes") List<String> pointCodes);
+
+    /**
+     * Runs getFacilityIdByCode in batches within one tenant. Results are returned batch by
+     * batch and do not line up with the codes by position; no codes give an empty list.
+     */
+    default List<String> listFacilityIdsByCodes(String tenantId, Collection<String> pointCodes) {
+        List<String> facilityIds = new ArrayList<>();
+        for (List<String> batch : splitToBatches(pointCodes)) {
+            facilityIds.addAll(getFacilityIdByCode(tenantId, batch));
+        }
+        return facilityIds;
+    }
 
     /**
      * Boxed Integer, so a null result is passed on rather than unboxed.
@@ -108,7 +141,31 @@
     void deleteRelationFacilityIds(@Param("relationFacilityIds") List<String> relationFacilityIds);
 
     /**
+     * Runs deleteRelationFacilityIds in batches; no ids remove nothing. Each batch is a separate
+     * delete, so callers that need all or nothing must have a transaction open.
+     */
+    default void removeByRelationFacilityIds(Collection<String> relationFacilityIds) {
+        for (List<String> batch : splitToBatches(relationFacilityIds)) {
+            deleteRelationFacilityIds(batch);
+        }
+    }
+
+    /**
      * Binds the flag as "hasDevice", as LineMapper does.
      */
     int updateHasBindDevice(@Param("facilityId") String facilityId, @Param("hasDevice") Boolean hasDevice);
+
+    /**
+     * Cuts the distinct values, in order of first appearance, into lists of at most BATCH_SIZE.
+     * Repeats are dropped first, so that no value can reach two batches and match twice.
+     */
+    static List<List<String>> splitToBatches(Collection<String> values) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < distinct.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, distinct.size());
+            batches.add(new ArrayList<>(distinct.subList(from, to)));
+        }
+        return batches;
+    }
 }
